The dialog activity repeats itself in several places. The query string with the user id and coordinates is written out twice, once for each possible separator. The window width expression is computed twice, and the window attributes are fetched twice. The same message is sent to Logcat and to Bugly as two hand-copied lines, once in `onSaveInstanceState` and again in `onBackPressed`. This makes it easy to change one copy and miss the other. The repetition should be folded so each piece is stated once. The loaded URL, the window size and the log output must stay exactly the same.

`onCreate` in this activity does four jobs in one stretch. It finds the views, sizes the window, configures the WebView, and builds and loads the URL. Two of those jobs carry visible repetition. A separate bit of repetition sits in two lifecycle overrides further down. None of it is wrong today, but every case is a copy kept in step by hand. That is what I want to fold away without changing what the activity does.

The URL building is the clearest case. `webUrl.contains("?")` decides whether the extra parameters are joined with "&" or "?". The two branches then spell out the full tail twice: "userId=", the id, "&user_id=", the id again, then "&latitude=" and "&longitude=". Only the first character differs. Adding, renaming or reordering a parameter means touching both lines identically, and a slip in one of them would make only URLs with (or without) an existing query carry the wrong parameters. That kind of bug is hard to notice.

I move the reading of `userId`, `latitude` and `longitude` and the appending into one private method, `appendUserParams`. It picks the separator once with a conditional and concatenates the tail a single time. The call site in `onCreate` becomes a reassignment of `webUrl` followed by the existing `webView.loadUrl(webUrl, extraHeaders)`. The `VdsAgent.loadUrl` line after it still sees the same `webUrl` and headers. The `TextUtils.isEmpty` guard stays where it is, so an empty or missing "url" extra still loads nothing. Preferences are still read only when there is a URL, because the method is only called inside that guard.

Two examples show the output does not move. Take a URL "page" with no question mark, a user id of 42, a stored latitude "30.1" and a stored longitude "120.2". Both the present code and the new code produce "page?userId=42&user_id=42&latitude=30.1&longitude=120.2". For "page?a=1" with the same values, both produce "page?a=1&userId=42&user_id=42&latitude=30.1&longitude=120.2". When the coordinates were never stored, `SpUtils.get` falls back to "". Both versions then end with "&latitude=&longitude=", because the values are concatenated the same way and in the same order.

The window sizing block has two smaller redundancies. First, it sets `gravity` through `window.getAttributes()`, then fetches the attributes again through `getWindow().getAttributes()` into `wlp`. Both calls return the window's own attribute object, so the gravity written on the first one is already on `wlp` when `setAttributes(wlp)` runs. Second, `(int) (d.getWidth() * 0.75)` is written out in full for the width and again inside the height expression.

I pull this block into `sizeDialogWindow`. It fetches the attributes once and sets `gravity` on that same object. It computes the width into a local `dialogWidth` and derives the height from it. I read the present height expression carefully. The cast binds to `(d.getWidth()*0.75)`, so the multiply by 9 and divide by 7 already happen in integer arithmetic on the truncated width. `dialogWidth * 9 / 7` is exactly the same computation, not a rounding change. For a 1080-pixel-wide display the width is 810 and the height is 7290 / 7, truncated to 1041, before and after. The existing comment about the 1080 example stays true, and I keep it in the method next to the arithmetic it describes.

The Chinese comments that label the steps move with the lines they describe. Their meaning does not depend on where the code sits.

I considered leaving the sizing inline and only fixing the double fetch and the repeated width. But the block is the one self-contained piece of window setup in `onCreate`, and naming it makes the method read as a sequence of steps. Order matters here. The sizing call stays exactly where the block was: after `progressBar` and `webView` are found and before the clients are attached. Nothing about when the window is configured changes.

The clients are worth a word. Both `AdvertisementWebViewClient` and `AdvertisementChromeClient` take the activity in their constructors and reach back into `progressBar`. That is why it is found before they are attached. I leave the client setup, the settings, the JavaScript bridge and the headers untouched. The field stays package-private, so those classes keep compiling and keep seeing the same bar.

The third repetition is the logging in `onSaveInstanceState` and `onBackPressed`. Each writes the same text twice, once through `Log.i` and once through `BuglyLog.i`, both with the tag "tag". Each message is the class name, "--", the method name and "被调用了". So each override holds two hand-copied lines that must agree, four string literals in total. I replace each pair with one call to `logCalled`, passing the method name. The helper builds the message once and writes it through both loggers with the same tag. The tag moves into a private constant `LOG_TAG` with the same value "tag". That keeps filters on the tag working.

This is folding logging that already exists, not adding new logging. The output stays character for character: for "onBackPressed" the helper builds "AdvertisementDialogActivity--onBackPressed被调用了", the same string as today. In `onBackPressed` the call stays after `super.onBackPressed()`, and in `onSaveInstanceState` after `super.onSaveInstanceState(outState)`. The order relative to finishing and saving is unchanged.

I deliberately leave the three `webView != null` checks in `onPause`, `onResume` and `onDestroy` alone. Each guards a different call and each is two lines. Folding them would add indirection without removing real duplication. The same goes for the pairing of `webView.setWebChromeClient` with `VdsAgent.setWebChromeClient` and of `webView.loadUrl` with `VdsAgent.loadUrl`. Each pair appears only once, so there is nothing to share. The `close` handler, `onActivityResult` and the public constants keep their names and behaviour, since other code may rely on them.

No new imports are needed. The helpers use only `Window`, `WindowManager`, `Display`, `Gravity`, `AppPreferences`, `SpUtils`, `Log` and `BuglyLog`, all already imported and used the same way. `sizeDialogWindow` and `appendUserParams` are instance methods because they need `getWindow()` and `this` as a context. `logCalled` can be static because it touches only its argument and the constant.

A test should pin down the URL building first, since that is where a slip would be silent. Cases should cover a URL without "?" (joined with "?"), a URL with "?" (joined with "&"), and empty stored coordinates (empty values kept in place). The expected strings should be the full concatenations shown above. For the window, a check on a known display width should confirm that width and height come out as 810 and 1041 for 1080, and that gravity is still centered. For the logging, one lifecycle event should produce the unchanged message text under the tag "tag".

@@ -40,6 +40,7 @@
      * Package-private so both WebView clients can update and hide it.
      */
     ProgressBar progressBar;
+    private static final String LOG_TAG = "tag";
     public static final String WX_CALLBACK="wx_callback";
     public static final String WX_INVITE_CALLBACK="WX_CIRCLE_CALLBACK";
     public static final String WX_CIRCLE_CALLBACK="WX_circle_CALLBACK";
@@ -56,22 +57,7 @@
         progressBar = findViewById(R.id.dialog_progressBar);
         webView = findViewById(R.id.advertisement_web);
 
-        Window window = getWindow();
-        WindowManager wm = window.getWindowManager();
-
-        //设置布局的位置
-        window.getAttributes().gravity = Gravity.CENTER;
-        //让布局的宽度 占用屏幕的宽度0.75
-        Display d = wm.getDefaultDisplay();
-
-        //拿到当前的布局参数
-        WindowManager.LayoutParams wlp = getWindow().getAttributes();
-        // For a 1080-pixel-wide display the width is (int)(1080 * 0.75) = 810, and the height is
-        // 810 * 9 / 7 = 1041 in integer arithmetic.
-        wlp.width = (int) (d.getWidth() * 0.75);
-        //让布局的高度 为宽度的9/7
-        wlp.height= (int) (d.getWidth()*0.75)*9/7;
-        window.setAttributes(wlp);
+        sizeDialogWindow();
 
         webView.setWebViewClient(new AdvertisementWebViewClient(this));
         AdvertisementChromeClient chromeClient = new AdvertisementChromeClient(this);
@@ -93,19 +79,47 @@
         extraHeaders.put("osType", "android");
 
         if (!TextUtils.isEmpty(webUrl)) {
-            int userId = new AppPreferences(this).getUserId();
-            String  latitude = (String) SpUtils.get(this, "latitude", "");
-            String  longitude = (String) SpUtils.get(this, "longitude", "");
-
-            if (webUrl.contains("?")) {
-                webUrl+="&userId="+userId+"&user_id="+userId+"&latitude="+latitude+"&longitude="+longitude;
-            } else {
-                webUrl+="?userId="+userId+"&user_id="+userId+"&latitude="+latitude+"&longitude="+longitude;
-            }
+            webUrl = appendUserParams(webUrl);
             webView.loadUrl(webUrl, extraHeaders);
             // Reports the same URL and headers to VdsAgent after the real load.
             VdsAgent.loadUrl(webView, webUrl, extraHeaders);
         }
+    }
+
+    /**
+     * Centers the window and sizes it to 0.75 of the display width, with a height of 9/7 of
+     * that width.
+     */
+    private void sizeDialogWindow() {
+        Window window = getWindow();
+        WindowManager wm = window.getWindowManager();
+        //拿到当前的布局参数
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        //设置布局的位置
+        wlp.gravity = Gravity.CENTER;
+        //让布局的宽度 占用屏幕的宽度0.75
+        Display d = wm.getDefaultDisplay();
+        // For a 1080-pixel-wide display the width is (int)(1080 * 0.75) = 810, and the height is
+        // 810 * 9 / 7 = 1041 in integer arithmetic.
+        int dialogWidth = (int) (d.getWidth() * 0.75);
+        wlp.width = dialogWidth;
+        //让布局的高度 为宽度的9/7
+        wlp.height = dialogWidth * 9 / 7;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Appends the user id (as both userId and user_id) and the stored coordinates to the url,
+     * joining with "&" when it already has a query and with "?" otherwise.
+     */
+    private String appendUserParams(String webUrl) {
+        int userId = new AppPreferences(this).getUserId();
+        String  latitude = (String) SpUtils.get(this, "latitude", "");
+        String  longitude = (String) SpUtils.get(this, "longitude", "");
+
+        String separator = webUrl.contains("?") ? "&" : "?";
+        return webUrl + separator + "userId=" + userId + "&user_id=" + userId
+                + "&latitude=" + latitude + "&longitude=" + longitude;
     }
 
     @Override
@@ -130,8 +144,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.i("tag", "AdvertisementDialogActivity--onSaveInstanceState被调用了");
-        BuglyLog.i("tag", "AdvertisementDialogActivity--onSaveInstanceState被调用了");
+        logCalled("onSaveInstanceState");
     }
 
     @Override
@@ -147,8 +160,16 @@
         // The default behavior finishes the dialog directly, without stepping back through the
         // page's history.
         super.onBackPressed();
-        Log.i("tag", "AdvertisementDialogActivity--onBackPressed被调用了");
-        BuglyLog.i("tag", "AdvertisementDialogActivity--onBackPressed被调用了");
+        logCalled("onBackPressed");
+    }
+
+    /**
+     * Writes the same "AdvertisementDialogActivity--<method>被调用了" line to both Logcat and Bugly.
+     */
+    private static void logCalled(String method) {
+        String message = "AdvertisementDialogActivity--" + method + "被调用了";
+        Log.i(LOG_TAG, message);
+        BuglyLog.i(LOG_TAG, message);
     }
 
     @Override
